On the contact screen, tapping the phone number or the address does nothing at all when the device has no dialer or no map viewer, which is common on tablets and stripped-down devices. The user gets no feedback and no way to take the details elsewhere. When the dial or map intent cannot be handled, the tap should copy the number, or the office coordinates, to the clipboard and briefly show what was copied. Long-pressing either view should do the same copy on purpose, so users can paste the details into another app.

Today `onClick` builds an `ACTION_DIAL` intent for the phone view and an `ACTION_VIEW` geo intent for the address view. Each `startActivity` sits in a try block whose `catch (ActivityNotFoundException e)` is empty. The comment above the phone block states the outcome plainly: if no app handles the intent, the tap then does nothing. The address block behaves the same way. The user taps, nothing happens, and nothing explains why. The number and the place are still on screen, but the user cannot act on them from here.

The most useful fallback that stays inside what this screen already knows is the clipboard. The phone number comes from `R.string.telefon_info`. The location comes from `R.string.geo_latitude` and `R.string.geo_longitude`, the same pair that feeds both the geo URI and the `LatLng` in `onMapReady`. Copying those values lets the user paste them into any app that can use them. I also want a toast so the tap visibly does something, and the toast can show the copied text itself. That means I need no new string resource, which this class cannot add anyway.

I considered a web map URL as the fallback for the address. That would bring a host into the code and would only work when a browser exists, so I reject it. A dialog would be heavier than the problem deserves. The clipboard works on every device that can show this screen. Clipboard access through `ClipboardManager` and `ClipData` needs API 11, and the screen already uses the platform `MapFragment` via `getFragmentManager`, which has the same floor. So the change adds no new minimum version.

The same copy action is worth offering on purpose, not only as a fallback. A user with a working dialer may still want the number in a messenger. So the activity also implements `View.OnLongClickListener`, and `onCreate` registers it on `contact_phone` and `contact_address` next to the existing click listener. `onLongClick` switches on the view id like `onClick` does. It returns true for the two handled ids, so the long press is consumed and no click follows. For any other id it returns false. The email view is left alone because it already gets `LinkMovementMethod`.

A single private helper does the copying. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It then sets a plain-text clip labelled with `R.string.contact_header` and shows a short toast. Using the contact header as the label matches how the marker title and the geo query already reuse it.

For the phone number I copy the raw `R.string.telefon_info` string. The lower-casing with `DistanceFormatter.locale` stays only in the `tel:` URI, where it is today. For an address I copy latitude and longitude joined by a comma without a space. Most map apps accept that form when it is pasted into a search field, and it is exactly the pair the geo URI already carries.

Analytics keeps its current meaning. `AnalyticsTracker.sendEvent` is still called only after `startActivity` returns, so `ACTION_CALL` and `ACTION_MAP` still count real launches. A copy made from the catch block or a long press sends nothing, because no analytics label exists for it and inventing one would change what the reports mean. The comment that says the tap does nothing becomes false, so I rewrite it to say that the number is copied instead. The address block gets a matching note.

Take resources with latitude 1.5, longitude 2.5 and header Office on a device without a map viewer. Today a tap on the address starts nothing, the exception is swallowed and no event is sent. With the change, the same tap puts "1.5,2.5" on the clipboard under the label Office and shows "1.5,2.5" in a toast. Still no event is sent. On a device with a viewer, the tap still opens geo:1.5,2.5?q=Office and sends `ACTION_MAP`, exactly as before. Now take a phone string of 555 0100. A long press copies "555 0100" whether or not a dialer exists, and a normal tap still opens the dialer when one is present.

Nothing outside the class depends on the new pieces. Other screens only refer to the class itself, for example as a navigation target, so adding an interface and private methods is compatible with them. The class name, the layout ids and the public `onClick` and `onMapReady` signatures stay as they are. `onMapReady` and its parse behaviour are untouched.

A test should pin down that a long press on each view returns true and leaves the expected text on the clipboard. It should also check that a tap with no resolvable activity copies the same text and sends no analytics event. A tap with a resolvable activity should still start it and send the existing event, and a long press on an unrelated view should return false. Robolectric-style checks of the shadow clipboard and the latest toast text would probably fit the existing screen tests, though that still has to be checked.

@@ -7,12 +7,16 @@
 package com.ralvanex.kahramankart.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -28,7 +32,8 @@
 import unnamed.DistanceFormatter;
 import unnamed.ToolbarActivity;
 
-public class ActContact extends ToolbarActivity implements View.OnClickListener, OnMapReadyCallback {
+public class ActContact extends ToolbarActivity implements View.OnClickListener, View.OnLongClickListener,
+        OnMapReadyCallback {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,8 @@
         ((MapFragment) getFragmentManager().findFragmentById(R.id.contact_map)).getMapAsync(this);
         findViewById(R.id.contact_phone).setOnClickListener(this);
         findViewById(R.id.contact_address).setOnClickListener(this);
+        findViewById(R.id.contact_phone).setOnLongClickListener(this);
+        findViewById(R.id.contact_address).setOnLongClickListener(this);
         ((TextView) findViewById(R.id.contact_email)).setMovementMethod(new LinkMovementMethod());
     }
 
@@ -51,11 +58,12 @@
                 // that number and does not place the call.
                 intent.setData(Uri.parse("tel:" + getString(R.string.telefon_info).toLowerCase(DistanceFormatter.locale)));
                 // The event is sent after startActivity, so it is skipped if no app handles the
-                // intent; the tap then does nothing.
+                // intent; the tap then copies the number to the clipboard instead.
                 try {
                     startActivity(intent);
                     AnalyticsTracker.sendEvent(AnalyticsLabel.CATEGORY_CONTACT, AnalyticsLabel.ACTION_CALL, null);
                 } catch (ActivityNotFoundException e) {
+                    copyToClipboard(getString(R.string.telefon_info));
                 }
                 break;
             }
@@ -70,10 +78,42 @@
                     // started.
                     AnalyticsTracker.sendEvent(AnalyticsLabel.CATEGORY_CONTACT, AnalyticsLabel.ACTION_MAP, null);
                 } catch (ActivityNotFoundException e) {
+                    // Without a map viewer the coordinates are copied so they can be pasted
+                    // elsewhere.
+                    copyToClipboard(coordinatesText());
                 }
                 break;
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.contact_phone:
+                copyToClipboard(getString(R.string.telefon_info));
+                return true;
+            case R.id.contact_address:
+                copyToClipboard(coordinatesText());
+                return true;
+        }
+        return false;
+    }
+
+    // Returns lat,lng from the same resources the geo intent and the map use, e.g. 1.5,2.5.
+    private String coordinatesText() {
+        return getString(R.string.geo_latitude) + "," + getString(R.string.geo_longitude);
+    }
+
+    // Puts the text on the clipboard under the contact header label and shows it in a short
+    // toast; does nothing if the clipboard service is unavailable.
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_header), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
